Each sentence lesson sits on its own screen, and the only way from one lesson to the next is to go back to the list and tap the next entry. The four lessons (definition, types by structure, types by function, rules) form a natural sequence, so readers should be able to step to the previous or next lesson from the lesson screen itself. They should see where they are in the sequence, start each new lesson at the top, and stay on the lesson they moved to when the device is rotated. An unknown page number should still show nothing, as it does now.

Today the whole screen is built in one pass inside onCreate. After the ten TextViews are bound, the code reads an int from the "Pos" extra and runs an if/else chain over 1 to 4. Each branch sets the action bar title and writes five heading and body pairs. The header comment says plainly that no state outlives onCreate. Because the page is chosen once, from the Intent, and written once, the only way to change the lesson is to leave the activity. The list screen starts this activity with an Intent, probably one carrying "Pos", so reaching lesson 3 after lesson 2 means going back and tapping again.

The pages already form an ordered series. The class doc numbers them 1 definition, 2 types by structure, 3 types by function and 4 rules, and page 2 and page 3 even share a shape. Previous and Next between them is the obvious missing piece. The structure of the code nearly allows it: every valid branch writes all ten views, so running a different branch later fully replaces what the last one wrote. The only obstacle is that the chain lives inside onCreate. I plan to cut onCreate right after the page number is known. It will call a new private showPage(int pos), and the existing chain becomes the body of that method. The chain is already indented at method level, so none of the page content has to move or change.

I considered a different approach, where Previous and Next would start a fresh copy of this activity with a new "Pos" and finish the current one. That would avoid saved state entirely. However, it churns the activity on every step and flashes a new window for what is only a change of text. I prefer updating the views in place, because the branches already rewrite every view and the page content needs no changes at all.

Showing a page in place brings a few needs that the relaunch approach would have got for free. The first is that the page now on screen has to be remembered. showPage stores its argument in a new field, currentPos, and the menu logic reads from it. The second is rotation. On recreation, onCreate would read "Pos" from the Intent again and silently send the reader back to the lesson they started from. So onSaveInstanceState puts currentPos into the bundle under a key "CurrentPos". When savedInstanceState is not null, onCreate reads the page from there and otherwise uses the extra exactly as before, including the getExtras call that the caller must satisfy.

The third need is scroll position. The text almost certainly sits inside some scrolling container. After a Next tap, the reader would otherwise land partway down the new lesson, wherever they had stopped on the old one. I don't want to tie the code to a container id or type that the layout might not have. A small scrollToTop helper therefore walks up from sn1 through every ancestor that is a View and calls scrollTo(0, 0) on each one. Ancestors that do not scroll already sit at the origin, so the call does nothing for them. A ScrollView or a NestedScrollView is reset either way. On rotation this runs inside onCreate, before the framework restores the saved scroll state, so the restored position still wins there.

The buttons themselves are two action bar items. I add them in code with menu.add, because the file has no menu resource and I don't want to depend on one. Their ids are Menu.FIRST and Menu.FIRST + 1, their titles are "Previous" and "Next", and they are shown if there is room. onOptionsItemSelected calls showPage with currentPos - 1 or currentPos + 1. onPrepareOptionsMenu controls visibility. Previous is visible only when currentPos is greater than FIRST_PAGE and at most LAST_PAGE, and Next only when currentPos is at least FIRST_PAGE and below LAST_PAGE. So the buttons can never lead to a page number that no branch handles.

To say where the reader is, showPage sets a subtitle "Page n of 4", with the 4 taken from LAST_PAGE. It then resets the scroll and calls invalidateOptionsMenu so that the visibility rules are checked again. All three happen only when pos is between FIRST_PAGE and LAST_PAGE inclusive. That keeps the one existing odd case exactly as it is. With no "Pos" key, getInt gives 0, no branch runs, no title is set, and now no subtitle is set either. At first menu creation both items are hidden, so a reader on that blank screen cannot step into pages from 0.

Two examples show the difference. With "Pos" = 2, the present code shows "Types by structure" with the Sentence Structure introduction and the Simple, Compound, Complex and Compound-Complex headings and nothing else. With the new lines, the same screen also carries the subtitle "Page 2 of 4" and both Previous and Next. Tapping Next calls showPage(3). That writes "Types by function" as the title, "Sentence Function" into sn1 and the four function kinds into sn3 to sn10, sets the subtitle to "Page 3 of 4" and scrolls to the top. On page 4, after another Next, the title is "Rules for writing sentences" and Next disappears because currentPos equals LAST_PAGE.

The second example is rotation. With "Pos" = 1, a reader who taps Next twice and then rotates the device has currentPos = 3 saved. onCreate finds savedInstanceState, reads 3 and shows "Types by function" again. Without the saved key the screen would go back to "Definition", and that is exactly what must not happen now that the page can change.

Because the branches are untouched, their per-page comments stay true: page 1 repeating "Definition", pages 2 and 3 spending sn1 and sn2 on an introduction, page 4 having no introduction pair, and the colour order. The comments that do become false need rewriting. The file header claims that everything happens within onCreate and that no state outlives it. The class doc says the page is simply chosen by the extra. The comment above the page read describes only the Intent path. I'll rewrite each of these to describe the saved-state path, the in-place navigation and the subtitle. I'll also note that no view keeps text from the previous page, for the same all-ten-views reason.

New imports are needed for Menu and MenuItem for the items, and for View and ViewParent for the ancestor walk. Everything else the change calls is already in use in the file, such as getSupportActionBar and Bundle, or belongs to the activity framework: onSaveInstanceState, invalidateOptionsMenu and the menu callbacks. The constants and the currentPos field are private, so no other class can come to depend on them, and the public face of the activity stays the "Pos" extra it already accepts.

A test should start the activity with "Pos" = 1 and check that Previous is hidden and Next is visible. It should tap Next and assert the title "Types by structure", the subtitle "Page 2 of 4" and the sn1 text "Sentence Structure". It should go on to page 4 and assert that Next is hidden. Another test should move to page 3, recreate the activity and check that it still shows "Types by function". A last one should start with no "Pos" key and check that neither item appears and that no title or subtitle is set.

@@ -1,24 +1,31 @@
 /*
- * Fills a fixed sentence lesson page into ten TextViews, all within onCreate. After the views are
- * bound, the "Pos" extra selects one of four branches. Each branch sets the action bar title and
- * then five heading and body pairs, with headings bold at 20sp in a colour and bodies at 18sp. No
- * state outlives onCreate, and because every valid page writes all ten views, none of them keeps
- * layout text.
+ * Fills a fixed sentence lesson page into ten TextViews. onCreate binds the views and picks the
+ * page from the saved state or the "Pos" extra, then showPage writes it. Each page sets the action
+ * bar title and then five heading and body pairs, with headings bold at 20sp in a colour and bodies
+ * at 18sp; the four real pages also set a "Page n of 4" subtitle. Previous and Next items in the
+ * action bar move between pages in place, and the page on screen is kept across rotation. Because
+ * every valid page writes all ten views, none of them keeps layout text or text from the page
+ * shown before.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
 
 /**
- * Shows one sentence lesson, chosen by the int extra "Pos" sent by SentenceClickedActivity:
- * 1 definition, 2 types by structure, 3 types by function, 4 rules for writing sentences.
- * Every page fills sn1 to sn10.
+ * Shows one sentence lesson, chosen at first by the int extra "Pos" sent by
+ * SentenceClickedActivity: 1 definition, 2 types by structure, 3 types by function, 4 rules for
+ * writing sentences. Every page fills sn1 to sn10, and the reader can step to the neighbouring
+ * lessons with Previous and Next without going back to the list.
  */
 public class SentenceDetailsActivity extends AppCompatActivity {
     /**
@@ -26,6 +33,17 @@
      * five headings, and each even view is the body directly below its heading.
      */
     TextView sn1,sn2,sn3,sn4,sn5,sn6,sn7,sn8,sn9,sn10;
+
+    /** First and last page numbers that have content; other page numbers show nothing. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+    /** Ids of the Previous and Next action bar items, which are created in code. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Key under which the page on screen is kept across rotation and process restart. */
+    private static final String STATE_POS = "CurrentPos";
+    /** The page now on screen; starts as the "Pos" extra and changes with Previous and Next. */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,34 @@
         sn9=findViewById(R.id.sn9);
         sn10=findViewById(R.id.sn10);
 
-        // With no "Pos" key, getInt gives 0, which no branch handles, so no view is written and
-        // the title is not set. getExtras returns null if the Intent has no extras at all, so the
-        // caller has to supply this key.
-        int pos = getIntent().getExtras().getInt("Pos");
+        // After a rotation or process restart the page the reader moved to is restored from the
+        // saved state; otherwise the page comes from the "Pos" extra. With no "Pos" key, getInt
+        // gives 0, which no branch handles, so no view is written and the title is not set.
+        // getExtras returns null if the Intent has no extras at all, so the caller has to supply
+        // this key.
+        int pos;
+        if(savedInstanceState!=null){
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
+        else{
+            pos = getIntent().getExtras().getInt("Pos");
+        }
+        showPage(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    /**
+     * Writes page pos into sn1 to sn10 and the action bar, and remembers it as currentPos. It runs
+     * once from onCreate and again for every Previous or Next tap; since each valid page writes
+     * all ten views, nothing from the page shown before is left behind.
+     */
+    private void showPage(int pos){
+        currentPos = pos;
         // Odd views are headings, even views are body text; heading colours cycle on each page.
         if(pos==1){
             // Page 1 repeats "Definition" as both the action bar title and the first heading; the
@@ -261,5 +303,56 @@
                     "Right: It was late. We went home.");
             sn10.setTextSize(18);
         }
+        // Only the four real pages get a page count, a reset scroll position and a refreshed
+        // menu; an unknown pos leaves the screen as the layout drew it, as before.
+        if(pos>=FIRST_PAGE && pos<=LAST_PAGE){
+            getSupportActionBar().setSubtitle("Page " + pos + " of " + LAST_PAGE);
+            scrollToTop();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Scrolls every ancestor of sn1 back to its origin, so a page reached with Previous or Next
+     * starts at its first heading instead of where the reader left the last page. Views that do
+     * not scroll are already at (0, 0), so the call changes nothing for them, and this works
+     * whatever scrolling container the layout wraps the text in.
+     */
+    private void scrollToTop(){
+        for(ViewParent parent = sn1.getParent(); parent instanceof View; parent = parent.getParent()){
+            ((View) parent).scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are made in code, so no menu resource is needed for them.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item shows only when it leads to a page with content, so an unknown pos shows
+        // neither and the first and last pages show only one.
+        menu.findItem(MENU_PREVIOUS).setVisible(currentPos>FIRST_PAGE && currentPos<=LAST_PAGE);
+        menu.findItem(MENU_NEXT).setVisible(currentPos>=FIRST_PAGE && currentPos<LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PREVIOUS){
+            showPage(currentPos-1);
+            return true;
+        }
+        else if(item.getItemId()==MENU_NEXT){
+            showPage(currentPos+1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
